The three media pickers (local video, local images, remote library) each repeat the same ten-line launch routine. The only differences are the fragment and the title. The return-action extra key is also written out as a bare string three times, and the music type key is a bare string as well. If one copy of the key is mistyped or changed, that picker breaks without any warning, even though the comment promises all three share the key. The launch behaviour should be written once, and each extra key should be spelled once. What the callers pass and what each screen receives stays exactly as it is today.

Today each of `startVideoSelect`, `startImageSelect` and `startMaterialSelect` has the same shape. It checks `TextUtils.isEmpty(returnAction)`. If the action is empty, it calls the three-argument `XEditBaseTopBarActivity.startAct` with the fragment class name and a fixed title. Otherwise it builds a `Bundle`, puts the action under `"com.ds.xedit.SELECTED_MEDIA_return_action"`, and calls the four-argument `startAct`. Only two things vary between the three: the fragment class (`XEditLocalVideoSelectFragment`, `XEditLocalImageSelectFragment`, `XEditRemoteMediaSelectFragment`) and the title ("本地视频", "本地图片", "素材库").

The weakness goes beyond looks. The comment inside `startVideoSelect` says the three pickers share the extra key so a receiver can read the return action the same way. Nothing in the code enforces that, though, because the literal is typed three separate times. If one copy drifts, the compiler says nothing and that picker quietly sends its action under a key the receiver never reads. The same goes for `"com.ds.xedit.SELECTED_MUSIC_TYPE"` in `startMusicSelect`. It appears only once here, but it is still a protocol key and deserves a name.

My plan is one private helper, `startMediaSelect(Context, Class<?>, String, String)`. It takes the fragment class, the title and the return action, and does the empty-check, bundle and `startAct` work exactly as the three copies do now. Each public method shrinks to a single call that passes its own fragment class and title. I also add two private constants, `EXTRA_RETURN_ACTION` and `EXTRA_MUSIC_TYPE`, holding exactly the same strings. The shared-key comment moves onto the return-action constant, where the promise it makes is now actually kept.

I pass a `Class<?>` rather than a pre-computed class name so the helper owns the `getName()` call, as each copy does today. The callers also read more naturally that way. `Class` lives in `java.lang`, so no import is needed. The `Bundle`, `TextUtils` and fragment imports all stay in use: the fragments are still referenced by the public methods, and `Bundle` and `TextUtils` by the helper and the music method.

I considered the obvious alternative the code suggests: always build a bundle and pass a null or empty action through. That would change what the launched screen sees. Today an empty action means no bundle at all and the three-argument `startAct`, which may behave differently from passing an empty bundle. The receiving fragments probably check for the key's presence, but that would still need checking, so I keep the two-branch structure inside the helper.

I also keep the constants private instead of making them public for receivers to share. A public constant would be a new API surface, and this refactor should not change anything a caller can observe. If the receiving fragments later want to reference the key from one place, widening the visibility is a separate decision. I leave the public method names and signatures untouched, since other code calls `startMusicSelect(getContext(), type)` and the three media pickers with a null action.

Here is how the example inputs behave. `startImageSelect(activity, null)` now goes through the empty branch and calls `startAct(activity, XEditLocalImageSelectFragment.class.getName(), "本地图片")`. With the new code it calls `startMediaSelect(activity, XEditLocalImageSelectFragment.class, "本地图片", null)`. That reaches the same empty branch and makes the identical three-argument `startAct` call. For `startMaterialSelect(activity, "x.DONE")`, the present code builds a bundle holding `"com.ds.xedit.SELECTED_MEDIA_return_action" -> "x.DONE"` and calls the four-argument `startAct` with "素材库". The new helper builds the same bundle through `EXTRA_RETURN_ACTION`, whose value is that same string, and makes the same call. An empty string `""` counts as empty in both versions, because the `TextUtils.isEmpty` check moves over unchanged.

For `startMusicSelect`, the only change is that the key is written through `EXTRA_MUSIC_TYPE`. The value is still `musicType.getType().toString()` and the title is still `musicType.getName()`, so the null requirement on `musicType` described in its Javadoc stays accurate. The file-level header comment also remains true: the three media pickers still add the action only when it is non-empty, and the music picker still always sends a bundle.

A test should pin down, for each of the three media pickers, two cases. With a null or empty action, the three-argument launch is used with the right fragment name and title. With a non-empty action, the four-argument launch is used and the bundle carries exactly that action under the unchanged key string. For music, the test should check the bundle key and title. Those assertions hold before and after the change, which is the point: they prove the consolidation is behaviour-neutral.

@@ -20,6 +20,34 @@
 
 public class FragUtil
 {
+	// The three media pickers share this extra key, so a receiver reads the return action
+	// the same way whichever screen started it.
+	private static final String EXTRA_RETURN_ACTION = "com.ds.xedit.SELECTED_MEDIA_return_action";
+
+	private static final String EXTRA_MUSIC_TYPE = "com.ds.xedit.SELECTED_MUSIC_TYPE";
+
+	/**
+	 * 三个素材选择界面共用的启动逻辑
+	 *
+	 * @param context
+	 * @param fragmentClass 要显示的fragment
+	 * @param title 界面标题
+	 * @param returnAction 非空时作为返回action放入启动参数
+	 */
+	private static void startMediaSelect(Context context, Class<?> fragmentClass, String title, String returnAction)
+	{
+		if (TextUtils.isEmpty(returnAction))
+		{
+			XEditBaseTopBarActivity.startAct(context, fragmentClass.getName(), title);
+		}
+		else
+		{
+			Bundle bundle = new Bundle();
+			bundle.putString(EXTRA_RETURN_ACTION, returnAction);
+			XEditBaseTopBarActivity.startAct(context, fragmentClass.getName(), title, bundle);
+		}
+	}
+
 	/**
 	 * 启动视频选择界面
 	 *
@@ -28,18 +56,7 @@
 	 */
 	public static void startVideoSelect(Context context, String returnAction)
 	{
-		if (TextUtils.isEmpty(returnAction))
-		{
-			XEditBaseTopBarActivity.startAct(context, XEditLocalVideoSelectFragment.class.getName(), "本地视频");
-		}
-		else
-		{
-			Bundle bundle = new Bundle();
-			// The three media pickers share this extra key, so a receiver reads the return action
-			// the same way whichever screen started it.
-			bundle.putString("com.ds.xedit.SELECTED_MEDIA_return_action", returnAction);
-			XEditBaseTopBarActivity.startAct(context, XEditLocalVideoSelectFragment.class.getName(), "本地视频", bundle);
-		}
+		startMediaSelect(context, XEditLocalVideoSelectFragment.class, "本地视频", returnAction);
 	}
 
 	/**
@@ -50,30 +67,12 @@
 	 */
 	public static void startImageSelect(Context context, String returnAction)
 	{
-		if (TextUtils.isEmpty(returnAction))
-		{
-			XEditBaseTopBarActivity.startAct(context, XEditLocalImageSelectFragment.class.getName(), "本地图片");
-		}
-		else
-		{
-			Bundle bundle = new Bundle();
-			bundle.putString("com.ds.xedit.SELECTED_MEDIA_return_action", returnAction);
-			XEditBaseTopBarActivity.startAct(context, XEditLocalImageSelectFragment.class.getName(), "本地图片", bundle);
-		}
+		startMediaSelect(context, XEditLocalImageSelectFragment.class, "本地图片", returnAction);
 	}
 
 	public static void startMaterialSelect(Context context, String returnAction)
 	{
-		if (TextUtils.isEmpty(returnAction))
-		{
-			XEditBaseTopBarActivity.startAct(context, XEditRemoteMediaSelectFragment.class.getName(), "素材库");
-		}
-		else
-		{
-			Bundle bundle = new Bundle();
-			bundle.putString("com.ds.xedit.SELECTED_MEDIA_return_action", returnAction);
-			XEditBaseTopBarActivity.startAct(context, XEditRemoteMediaSelectFragment.class.getName(), "素材库", bundle);
-		}
+		startMediaSelect(context, XEditRemoteMediaSelectFragment.class, "素材库", returnAction);
 	}
 
 	/**
@@ -83,7 +82,7 @@
 	public static void startMusicSelect(Context context, XEditBaseMusicType musicType)
 	{
 		Bundle bundle = new Bundle();
-		bundle.putString("com.ds.xedit.SELECTED_MUSIC_TYPE", musicType.getType().toString());
+		bundle.putString(EXTRA_MUSIC_TYPE, musicType.getType().toString());
 		XEditBaseTopBarActivity.startAct(context, XEditMusicSelectFragment.class.getName(), musicType.getName(), bundle);
 	}
 }
